UserDataGetter picks an owner type and a result type from its index, but it gives callers no way to ask which types those are. The only way to find out is to call get with an object and see whether a cast throws. Please let callers read the pair from the getter as ownerType and resultType, without needing a model object. The answers must match the casts in get for every index, including those outside 0 to 15. The behaviour of get must not change.

The header comment states the contract: indexes 0 to 15 each name an owner type and a result type, and any other index means a FavoriteColor owner with an Int result. In code, that knowledge exists only as casts inside the branches of get. The constructor exposes index as a plain number, and property is typed KProperty1<Any, Any?>, so its static type says nothing useful either. Code that wants to check a getter against a model before using it has to call get and handle the exception.

I want two read-only properties, ownerType and resultType, each computed from index with a when of its own. KClass<*> suits both, because it comes from the same kotlin.reflect package as KProperty1 and a caller can use isInstance on it directly. I considered asking property for its declared return type instead. That describes the model's declaration and not the cast this index performs, and it probably needs the full reflection library at runtime. The index is what decides the casts, so the index should decide the answer.

Take index 13. Today get casts the owner to FavoriteColor and the value to Int?, so passing a String as the owner throws ClassCastException, and that failure is the only hint of what was expected. With the new properties, ownerType is FavoriteColor::class and resultType is Int::class, and neither needs an owner object. Index 42 takes the else branch of get, which makes the same two casts, so the else branches of both properties have to return the same pair. Index -1 behaves like 42.

Nullability needs a sentence in the documentation. The result casts beside the else branch are to Int?, so get can return null, whereas a KClass carries no nullability. resultType therefore describes a value that is present, and a caller must still expect null. Generic arguments are lost as well: an index whose result is a list reports only the list class, which is no less than a star-projected cast can check. Int::class also works with isInstance on a boxed value, so the Int indexes need no special handling.

The cost is that the index table now exists in more than one form. I could make get cast through the two new properties, but that would replace the plain casts and might alter the exception text, and get is supposed to stay as it is. I prefer to leave get alone and have the header comment say that the three must agree, since anyone adding an index will probably start there. It also remains to be checked that StockerGetter declares no member called ownerType or resultType, although a clash seems unlikely.

A test should pin down the pair for each index from 0 to 15, plus one index above that range and one negative index. The more valuable check ties the properties to get: for each index, build a getter on a matching model property, confirm that ownerType.isInstance accepts the owner, call get, and confirm that resultType.isInstance accepts any non-null result. An owner that ownerType rejects should make get throw ClassCastException when it is not null. That way, a later change to one table without the others would probably be caught.

@@ -2,6 +2,9 @@
  * Reads one property of a model object by reflection, casting the owner and the result to types
  * chosen by a fixed index. Indexes 0 to 15 each name an owner type and a result type. Any other
  * index, negatives included, falls through to a FavoriteColor owner with an Int result.
+ *
+ * ownerType and resultType report the pair for an index without reading anything. A change to the
+ * index table has to be made in get and in both of them.
  */
 package home.mapping
 
@@ -17,6 +20,7 @@
 import com.dordatix.basekeystore.keychain.models.SetUserDataRequest
 import com.dordatix.mapper.StockerGetter
 import com.google.common.collect.ImmutableList
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 
 /**
@@ -55,4 +59,33 @@
         }
     }
 
+    /**
+     * The type get casts the owner to for this index.
+     */
+    val ownerType: KClass<*>
+        get() = when (index) {
+            0, 1, 2 -> SetUserData::class
+            3, 4, 5 -> SetUserDataRequest::class
+            6 -> DataVersions::class
+            7 -> GetHomeUsersData::class
+            8, 9, 10, 11 -> IdentityKeys::class
+            else -> FavoriteColor::class
+        }
+
+    /**
+     * The type get casts the property value to for this index. It says nothing about null: get
+     * still returns null for a null property value.
+     */
+    val resultType: KClass<*>
+        get() = when (index) {
+            0 -> EncryptedKeychainKey::class
+            1 -> EncryptedKeychain::class
+            2 -> ImmutableList::class
+            3, 4, 5, 8, 10, 11 -> String::class
+            7 -> Home::class
+            9 -> List::class
+            12 -> FavoriteColorId::class
+            else -> Int::class
+        }
+
 }
